NestPropertiesManager replaces a stored access token only when the token's expiry time has passed or the client id is invalid. If the Nest service refuses a token that still looks valid, every later call returns the same refused token. The only way out is clearNestProperties, which also throws away the client id and project id. Callers should be able to tell the manager that a particular token was refused and obtain a replacement. The stored properties should survive until a new response succeeds, and callers that never report a refusal should see no difference.

The decision to go to the network is made in shouldRefreshToken. It returns true when shouldRefreshProperties does, or when hasAccessTokenExpired says that the stored token is too old. Both conditions are judged locally from the stored response. Neither takes into account what happens when the token is actually used.

That leaves a gap when the Nest service turns down a token before its expected expiry. Suppose the stored response holds the token "t1" with time left and a valid client id. A caller uses "t1", is refused, and calls getOauth2TokenAsync again. shouldRefreshToken returns false, so getNestPropertiesAsync completes at once from the stored copy and the caller receives "t1" again. This repeats until the expiry time passes.

The workaround available today is clearNestProperties. It sets nestProperties to null and clears the cached response, so the next call does fetch. But it discards the client id and project id together with the token, and if the following request fails there is no stored copy left at all. AlarmMobile also calls it for its own reset, so I prefer to leave its meaning alone and not make it double as a token refresh.

A forced refresh that always sends a request is the other obvious candidate. Its weakness is that it does not know which token the caller was using. If two threads are refused with "t1" at about the same time, both would send a request, and the second would replace a token that the first had only just obtained. Having the caller pass the refused token avoids this, because the manager can compare it with what is stored.

So I add rejectedAccessToken, which holds the refused token itself and not a boolean. A new helper, isAccessTokenRejected, is true only when the stored token equals that value, and shouldRefreshToken consults it next to the expiry check. With "t1" stored and "t1" reported, shouldRefreshToken now returns true and a request goes out. Once "t2" is stored, even a leftover "t1" in the field no longer matches, so the new token is used normally.

There are two entry points. reportOauth2TokenRejected only records the refusal, which suits a caller that does not want to wait on that thread. replaceOauth2TokenAsync records it and then goes through getOauth2TokenAsync, so it blocks in the same way as that getter. Both sit beside getOauth2TokenAsync on the object itself. I do not add them to INestPropertiesManager, since that would oblige any other implementer to change as well.

Reporting must not take the monitor. getNestPropertiesAsync is synchronized and waits for the response while holding it, so a synchronized report could stall for as long as that wait lasts. I therefore make rejectedAccessToken volatile and leave the report unsynchronized. The report also reads nestProperties outside the monitor, so that field becomes volatile too. The remaining race is harmless: if a new response lands between the comparison and the write, the recorded token is an old one that no longer equals the stored token.

Late reports need one explicit check. Suppose "t2" is stored and already reported, and a slow caller then reports "t1". Writing "t1" blindly would overwrite the report about "t2", and the refused "t2" would be handed out again. The report therefore returns early when a response is in memory and its token differs from the argument. When nothing is in memory yet, the token is recorded anyway, because the copy later loaded from the cache may contain exactly that token.

An empty string is ignored as well. The getters return an empty string when no response is available, so a caller may pass it on without having sent any token. With "t1" stored, replaceOauth2TokenAsync("") records nothing and returns whatever the normal getter gives, which is "t1" if it is still usable.

The recorded refusal ends when a successful response arrives. nestPropertiesResponseReceived stores the response, resets rejectedAccessToken to null, and only then completes the future, so a woken caller sees both values settled. A failed response takes the other branch, completes the future with null and leaves the refusal in place. The next call then sends another request, just as it does for an expired token, and the stored copy is still there.

The server might also issue the same token again. If I kept the refusal in that case, every later getter call would send a request, because the stored token would keep matching. Resetting it on any success limits one report to one successful request. replaceOauth2TokenAsync compares the result with the token that was refused and returns an empty string when they are equal, so its caller does not retry with a token already known to fail. The plain getter still returns that token, since it is what the stored response holds.

While a refusal is outstanding, any call that reaches getNestPropertiesAsync fetches first, including those that only want the client id or project id. That follows from sharing one response between the getters, and it matches what an expired token already causes. DoorbellStreamActivity uses getNestPropertiesAsync directly, so it benefits from a refusal reported elsewhere without any change. Without a report, rejectedAccessToken stays null, isAccessTokenRejected returns false, and shouldRefreshToken gives the same answer as now.

clearNestProperties should reset the refusal too, because a refusal says something only about the stored copy. The refusal is held in memory alone. After a process restart, a cached response with the refused token could be used once more, and the caller would have to report it again. Persisting it would mean changing what is stored, which is not worth it to save one failed attempt. The comment in getNestPropertiesAsync should also say what "usable" covers now, and the file header should mention the reporting path.

A test should start with an unexpired "t1", report it, and check that exactly one request goes out and that "t2" is returned and then reused. It should also cover a failed response, after which the stored copy remains and the next call requests again. Further cases are a stale "t1" report while "t2" is stored, an empty argument, and a server that returns "t1" again, where replaceOauth2TokenAsync gives an empty string and the following getter sends no request. Two threads reporting "t1" before the response arrives should share a single request.

@@ -6,6 +6,10 @@
  * nestPropertiesResponseReceived. After every wait the future is swapped for a new one, so each
  * call sees only its own result. init must run first to wire together the alarm client, the
  * request provider and the future.
+ *
+ * A caller whose access token is refused by the Nest service before its expiry time can report
+ * that token here. The stored copy is then treated like one with an expired token: it stays in
+ * place, but the next call requests a new response instead of using it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.manager.nestproperties
 
@@ -29,7 +33,15 @@
      * In-memory copy of the last successful response. It is null until loaded from the cache or
      * the network, and again after clearNestProperties.
      */
+    @Volatile
     private var nestProperties: GetNestPropertiesResponse? = null
+    /**
+     * Access token that the Nest service has refused, or null when no refusal is outstanding. The
+     * token itself is kept rather than a flag, so a refusal of an old token never applies to a
+     * newer one. It is volatile because reports are made without holding the lock.
+     */
+    @Volatile
+    private var rejectedAccessToken: String? = null
     private val listeners = HashSet<NestPropertiesManagerListener>()
 
 
@@ -67,6 +79,46 @@
         val response = getNestPropertiesAsync()
         return response?.accessToken ?: ""
     }
+
+    /**
+     * Reports that the Nest service refused [accessToken] although it has not expired yet. The
+     * next getNestPropertiesAsync round then requests a new response, while the stored copy stays
+     * in place until such a request succeeds.
+     *
+     * This only records the token and does not wait for the request. It is deliberately not
+     * synchronized, because getNestPropertiesAsync can hold the lock for up to 30 seconds.
+     */
+    fun reportOauth2TokenRejected(accessToken: String) {
+
+        // The getters return an empty string when no response is available, so an empty string is
+        // not a token that the service can have refused.
+        if (accessToken.isEmpty()) {
+            return
+        }
+
+        // Another caller may already have obtained a replacement. Recording the old token would
+        // then overwrite a report about the current one.
+        val storedProperties = nestProperties
+        if (storedProperties != null && storedProperties.accessToken != accessToken) {
+            return
+        }
+        rejectedAccessToken = accessToken
+    }
+
+    /**
+     * Reports [rejectedToken] as refused and returns the token to use instead. Like the getters it
+     * may block on a network request. If another caller has already replaced the token, the stored
+     * replacement is returned without a new request.
+     *
+     * The result is an empty string when no response is available, and also when the new response
+     * contains the refused token again, so that the caller does not retry with it.
+     */
+    fun replaceOauth2TokenAsync(rejectedToken: String): String {
+        reportOauth2TokenRejected(rejectedToken)
+        val accessToken = getOauth2TokenAsync()
+        return if (accessToken == rejectedToken) "" else accessToken
+    }
+
     override fun getProjectIdAsync(): String {
         val response = getNestPropertiesAsync()
         return response?.projectId ?: ""
@@ -74,6 +126,8 @@
     @Synchronized
     override fun getNestPropertiesAsync(): GetNestPropertiesResponse? {
 
+        // Stored properties are usable while the client id is valid and the access token has
+        // neither expired nor been reported as refused.
         // When the stored properties are still usable, the future is completed immediately and the
         // get below returns without a network round trip.
         if (shouldRefreshToken()) {
@@ -105,7 +159,17 @@
         // Example: a cached response with a valid client id but an expired access token makes
         // shouldRefreshProperties return false, yet this still returns true, so a new request is
         // sent.
-        return shouldRefreshProperties() || nestProperties?.hasAccessTokenExpired() ?: false
+        // The same happens when that token has not expired but was reported as refused.
+        return shouldRefreshProperties() || isAccessTokenRejected() || nestProperties?.hasAccessTokenExpired() ?: false
+    }
+
+    /**
+     * True only while the stored token is the one that was reported. A report about a token that
+     * has been replaced in the meantime has no effect.
+     */
+    private fun isAccessTokenRejected(): Boolean {
+        val rejectedToken = rejectedAccessToken ?: return false
+        return nestProperties?.accessToken == rejectedToken
     }
 
     fun nestPropertiesResponseReceived(response: GetNestPropertiesResponse) {
@@ -114,6 +178,9 @@
         // with null, which the getters turn into empty strings.
         if (response.isSuccess) {
             nestProperties = response
+            // One report leads to one successful request. If the response contains the same token
+            // again, it must be reported again before another request is sent for it.
+            rejectedAccessToken = null
             nestPropertiesFuture.setValue(nestProperties)
         } else {
             nestPropertiesFuture.setValue(null)
@@ -133,6 +200,8 @@
         // Clearing both the field and the cache makes the next getNestPropertiesAsync fetch from
         // the network.
         nestProperties = null
+        // A refusal only describes the stored copy, so it is dropped together with it.
+        rejectedAccessToken = null
         application.clearCachedResponse(GetNestPropertiesResponse::class.java)
     }
 
